A preview provider settles on the preferred thumbnail and preview sizes when it is created and never looks at them again. If those preferences change while it is in use, it keeps choosing remote preview URLs for the old sizes. Each lookup should use the sizes preferred at that moment. A failure to read them should then count as a failed lookup, not break creation of the provider.

The constructor asks the controller's media utils for the preferred thumbnail and preview dimensions and stores both in final fields. The extraction of the URLs later passes those fields to ThumbnailsUtil.extractThumbnailsUrls and takes element 1. Whatever the media utils answer afterwards never reaches that call, and the comment on the fields says as much. This matters because a provider can outlive its construction: ItemCastInfo keeps one in a field and asks it for the URL of its current item. I still have to check when the preferred dimensions really change at runtime, but they probably depend on the display or on settings, and nothing here justifies assuming that they are constant.

Suppose the media utils prefer 128 by 128 for thumbnails and 512 by 512 for previews when the provider is created, and the preview preference later becomes 1024 by 1024. Under the present lines the next lookup still passes 512 by 512, so the URL is chosen for a size nobody wants any more. With the dimensions read at lookup time, the same call passes 1024 by 1024. If the preferences never move, both versions pass identical values, so element 1 comes from the same extraction as before.

The fix is to keep the controller instead of the two dimensions and to read both values right before the extraction. Asking callers to build a new provider after every change would push the problem onto them, and a setter or a listener would need somebody to remember to call it. Holding the media utils object directly would be narrower, but it would still freeze whichever instance the controller returned at construction. Going through controller.getMediaUtils() each time avoids that too. The constructor signature stays as it is, so existing callers keep compiling.

I read the dimensions only once an item has come back, next to the code that needs them, so a lookup that finds nothing does not ask for them at all. They go into local variables, which leaves the extraction call itself alone. One consequence deserves attention: an exception from the media utils used to escape from the constructor, whereas now it arises during the lookup, where it ends in the same catch that the comment mentions for a short array. The getters also run on whatever thread performs the lookup, so I want to confirm that they are safe off the main thread; simple getters probably are. The controller is now referenced for the provider's lifetime, which is probably harmless if it lives as long as the application does.

A test should build one provider with media utils that report a first pair of dimensions, change the reported preview dimension, and then look up an item whose thumbnails include a distinct URL for each size. The result must be the URL for the second preview size. A second lookup after another change should follow that change as well, which pins down that the values are not merely read late and then remembered. A case with unchanged dimensions should keep returning the URL it returns today.

@@ -34,11 +34,10 @@
 	private final NetworkStatus networkStatus;
 
 	/**
-	 * Both dimensions are read once in the constructor, so later changes in the controller's media
-	 * utils are not picked up.
+	 * Kept so that the preferred dimensions can be read from its media utils on every lookup,
+	 * instead of being fixed when the provider is created.
 	 */
-	private final Dimension preferredThumbnailsDimension;
-	private final Dimension preferredPreviewDimension;
+	private final Controller controller;
 
 	public PreviewProvider(SapiSyncSource sapiSyncSource, Controller controller) {
 		this(sapiSyncSource, PlatformFactory.createNetworkStatus(), controller);
@@ -53,11 +52,7 @@
 		this.sapiSyncSource = sapiSyncSource;
 		this.configuration = controller.getConfiguration();
 		this.networkStatus = networkStatus;
-
-		this.preferredThumbnailsDimension = controller.getMediaUtils()
-				.getPreferredThumbnailDimension();
-		this.preferredPreviewDimension = controller.getMediaUtils()
-				.getPreferredPreviewDimension();
+		this.controller = controller;
 	}
 
 	/**
@@ -97,8 +92,15 @@
 					MediaJSONObject mediaJSONObject =
 							new MediaJSONObject(itemInfo.singleItem.item,
 									itemInfo.singleItem.serverUrl);
-					// Element 1 of the URLs extracted for the preferred thumbnail and preview
-					// dimensions is used; a shorter array throws and ends up in the catch below.
+					// The preferred dimensions can change during the provider's lifetime, so they
+					// are read again for each lookup.
+					Dimension preferredThumbnailsDimension = controller.getMediaUtils()
+							.getPreferredThumbnailDimension();
+					Dimension preferredPreviewDimension = controller.getMediaUtils()
+							.getPreferredPreviewDimension();
+
+					// Element 1 of the URLs extracted for these dimensions is used; a shorter
+					// array throws and ends up in the catch below.
 					result = ThumbnailsUtil.extractThumbnailsUrls(mediaJSONObject,
 							preferredThumbnailsDimension,
 							preferredPreviewDimension)[1];
